The item-likes request silently discards any identifier it is given, so code handling the like-list response cannot tell which item or request it belongs to. The request should remember the identifier it is given and report it back when asked.

Today `setIdentifier` has an empty body and `getIdentifier` always returns null. The class header comment says as much: every override except `onResponseReceived` returns null or 0 or does nothing. For a request whose only job is to fetch the like list of one item, that is a real gap. The request is created in `ApiManager` and handled as a plain `CommunicationManagerNew`, so whatever later receives the parsed `LikeListParser` can probably only match it to an item through the identifier. Right now that identifier is thrown away.

The smallest fitting fix is a private `identifier` field that `setIdentifier` writes and `getIdentifier` returns. I am not adding a constructor overload that takes the identifier. The existing constructor and the call that uses it stay exactly as they are, and callers that want tagging can use the setter the interface already defines. I keep the field next to the two methods so the whole feature reads in one spot. The other do-nothing overrides, such as priority and cookies, are left alone because they are not part of this need.

Here is how the example behaves now and after. Call `setIdentifier("item-42")` and then `getIdentifier()`: today the result is null, and afterwards it is "item-42". If no identifier is ever set, `getIdentifier()` still returns null, as it does today, so code that never tags the request sees no change. Setting the identifier twice keeps the last value. Passing null clears it. The base class probably has no identifier storage of its own, because these methods are overridden here, but that still has to be checked so the two do not disagree.

The header comment becomes false once `setIdentifier` uses its argument, so I rewrite it to name the identifier pair alongside `onResponseReceived`. A test should set an identifier, read it back, and check that a fresh instance still reports null.

@@ -1,8 +1,9 @@
 /*
  * Sends a RequestBody-built request through the CommunicationManagerNew base and maps the response
- * text onto a LikeListParser with Gson. The single constructor enables header setting. Every other
- * override returns null or 0 or does nothing, leaving onResponseReceived as the only one that uses
- * its argument.
+ * text onto a LikeListParser with Gson. The single constructor enables header setting.
+ * setIdentifier and getIdentifier keep the identifier a caller attaches to the request, so the
+ * response can be matched to the item it was asked for. Every other override returns null or 0 or
+ * does nothing, leaving onResponseReceived and setIdentifier as the only ones that use their argument.
  */
 package com.rennonex.android.controller;
 
@@ -117,15 +118,18 @@
 
 	}
 
+	// Identifier supplied by the caller, returned unchanged so the like list can be tied to its item.
+	private Object identifier;
+
 	@Override
 	public void setIdentifier(Object identifier) {
-
+		this.identifier = identifier;
 	}
 
 	@Override
 	public Object getIdentifier() {
 
-		return null;
+		return identifier;
 	}
 
 	@Override
